Tapping either "copy account number" button on the offline payment screen gives poor feedback. If the account number has not loaded, the tap does nothing at all and shows no message. If the number is an empty or blank string, the app copies nothing useful but still says "Copied to clipboard". A number with stray leading or trailing spaces is copied as is, and pasting it into a banking app can fail. Copying should give clear feedback when no usable number is available, and should copy only the number itself.

Today the two copy branches, for action 2 and action 4, are nearly identical blocks. Each checks `activity.accountNumber1` or `activity.accountNumber2` against null. If the value is present, it gets the `ClipboardManager`, puts the value on the clipboard as plain text with the label "Account Number", and shows a "Copied to clipboard" toast. If the value is null, it does nothing. The comment on the first branch says this plainly: no copy, no toast, and the click has no effect.

There are two gaps here, and both are in how the screen talks to the user. A null account number means the payment details have not arrived. The user taps the button and nothing happens, which looks like a broken button. A non-null but blank value gets through the null check, so an empty clip is placed on the clipboard and the user is told the copy worked. The third problem is smaller. The value is passed through unchanged, so surrounding whitespace from the server ends up in the clip. Many payment apps reject an account field that has a trailing space.

The fix I want is one shared routine for both branches. It treats a missing or blank number as "not available" and shows a toast saying so. Otherwise it copies the number with surrounding whitespace removed and keeps the existing "Copied to clipboard" toast. The two case blocks shrink to a single call each, with the right field as the argument. This also stops the two branches from drifting apart later, and drift is a real risk because they are copy-pasted today.

I don't know the exact declared type of the two fields. All I know is that they are compared with null and passed straight to `ClipData.newPlainText`, which takes a `CharSequence`. So the helper's parameter is a `CharSequence`, which accepts a `String` or any other char sequence without changing anything in the activity. For the blank check I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below a space, the same rule `String.trim` uses. For the copied text I use `toString().trim()`, so the check and the copy agree on what counts as whitespace. `android.text.TextUtils` needs a new import, and it sits naturally beside the other `android.*` imports.

One alternative would be to keep the two blocks and just add an else branch with a toast to each. That handles null, but I would have to repeat the blank check and the trim in both places, and that duplication is exactly what makes the current code awkward. Another option is to hide or disable the copy buttons until the numbers load. That would need changes to the activity's layout logic, which this listener does not own, so it is out of scope here.

Here is an example. With `accountNumber1` equal to " 01712345678 " (a space on each side), a tap on the action 2 button today copies the spaced string and says "Copied to clipboard". With the new routine, the clip holds "01712345678" and the toast is the same. With `accountNumber2` null, a tap on the action 4 button today does nothing. After the change it shows "Account number is not available" and leaves the clipboard alone. With an empty string "", the old code copies an empty clip and claims success. The new code shows the "not available" toast and copies nothing.

The clip label stays "Account Number" and the success toast text is unchanged, so anything that relies on those is unaffected. The only messages the user sees differently are the new toast for missing or blank numbers, and the success toast that the old code showed for blank values, which no longer appears. None of the other branches change: the AddMoneyActivity launch, the QR downloads, the permission and picker logic, and the upload path stay the same. The activity builds one listener per button with a fixed action number, so no caller needs to change.

I also need to fix the comments. The inline comment on case 2, which says a null number has no effect, becomes false, so it goes away with the block. Its replacement is a short doc comment on the helper describing the new behaviour. The class header sentence about copying account numbers gets a note about trimming and the missing-number toast, so the summary at the top still matches the code.

For tests, the cases to pin down are: a null number shows the "not available" toast and does not touch the clipboard; a whitespace-only number behaves the same way; a padded number ends up trimmed on the clipboard with the "Account Number" label and the usual success toast; and an already-clean number is copied unchanged. Each case should run for both action 2 and action 4, to confirm each button reads its own field.

One edge case is internal spaces, such as a number displayed as "0171 2345 678". Removing those would change what the user sees and could break formats that need the separators. I leave internal characters alone and only trim the ends. That is the smallest change that solves the pasting problem without second-guessing the data.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the offline payment screen. Each button gets its own instance, and the action
  * number given to the constructor picks the branch in onClick. The branches open AddMoneyActivity,
- * download one of two QR images, copy one of two account numbers to the clipboard, check the image
- * permission before opening a file picker, or upload the chosen screenshot. All the state it reads
+ * download one of two QR images, copy one of two account numbers to the clipboard (trimmed, with a
+ * toast instead when the number is missing or blank), check the image permission before opening a
+ * file picker, or upload the chosen screenshot. All the state it reads
  * (QR images, account numbers, selected file URI, loading dialog, resources) lives on the shared
  * OfflinePaymentActivity. The picker step must therefore have set selectedFileUri before the
  * upload button does more than show a toast.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,23 +49,13 @@
                 activity.downloadQrCode(activity.qrImage1);
                 break;
             case 2:
-                // When the account number is null, nothing is copied and no toast is shown, so the
-                // click has no effect.
-                if (activity.accountNumber1 != null) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", activity.accountNumber1));
-                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyAccountNumber(activity.accountNumber1);
                 break;
             case 3:
                 activity.downloadQrCode(activity.qrImage2);
                 break;
             case 4:
-                if (activity.accountNumber2 != null) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", activity.accountNumber2));
-                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyAccountNumber(activity.accountNumber2);
                 break;
             case 5: {
                 // Pick an image if the media/storage permission is granted, otherwise request it
@@ -122,4 +114,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given account number to the clipboard with leading and trailing whitespace
+     * removed, so it pastes cleanly into a payment app. When the number is null or blank, nothing
+     * is copied and the user is told that it is not available instead of the click passing
+     * silently or reporting an empty copy as a success.
+     */
+    private void copyAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null || TextUtils.getTrimmedLength(accountNumber) == 0) {
+            Toast.makeText(activity, "Account number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = accountNumber.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", trimmed));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
